The sharing presenter can share a list of devices with a user in one call, but taking a user off devices only works one device at a time. A screen that revokes a person's access to several devices has to fire a removal per device and gets a separate result for each, so it cannot tell when the whole job is done or show one outcome. We want a single request that removes one user from a list of devices and reports one result when all are finished. Single-device removal must keep behaving exactly as it does now.

Sharing and unsharing in this presenter are lopsided. The share method takes a home id, a country code, a uid and a list of device ids, and the SDK shares all of them in one request, with one outcome reported through notifySharedDeviceState. The removal side, removeMemberForSingleDevice, takes one uid and one device id, calls disableDevShare once, and reports through notifyRemoveMemberState either the literal "SUCCESS" or the SDK's error message. A screen that lets someone revoke a person's access to several devices at once has nothing to call but this one-device method.

Calling it in a loop from the screen goes wrong in a way the screen cannot fix by itself. Every call ends in its own notifyRemoveMemberState, so the view gets as many "SUCCESS" or error strings as there were devices, in whatever order the SDK answers. Nothing says which string belongs to which device or which one is the last. The view probably shows a toast or refreshes a list on each of these, which means several toasts and several reloads for what the user sees as one action.

What I want is a presenter method that takes one user off every device in a list and tells the view once. It stays on the same view callback, notifyRemoveMemberState, and uses the same two kinds of value: "SUCCESS" when every removal went through, otherwise an error message as the SDK sent it. The existing view then needs no change to handle the result. I cannot add a method to the view or presenter interfaces from here, so the new method is public on this class, and callers that hold the concrete presenter can reach it.

The removals run one after another rather than all at once. A parallel version would need a shared counter and a shared first-error slot, updated from SDK callbacks whose thread I do not control. The Rx lookups in this class explicitly observe on the main thread, but the SDK callbacks have no such guarantee. Running them in sequence keeps all the state in the arguments of a small recursive helper. The next request starts from inside the previous callback, so nothing is ever touched by two callbacks at once. It also fixes the order: devices are handled in list order, so the message reported is always from the earliest failing device in the list, not from whichever failure happened to arrive first. The cost is latency that grows with the number of devices, which is acceptable for the handful a user picks on a screen.

A failure on one device does not stop the rest. If the user asked to revoke access to five devices and the second one fails, stopping there would leave devices three to five still shared without any sign of it. Carrying on removes as much as possible, and the single report still shows that something failed. Only the first error message is kept, because notifyRemoveMemberState takes one string and the view shows error text as it arrives. Joining several messages into a new format would change text the user sees.

There is one trap in how "failed" is decided. The obvious approach is to keep the first error message and treat null as "no failure". But the SDK's error string can be null, and today a null error on the single-device path reaches the view as null, not as "SUCCESS". So the helper carries a separate boolean, failed, next to firstError. Once any device fails the flag stays true, and firstError is set from the first failure only. At the end the view gets firstError if failed, otherwise "SUCCESS". A null message is then reported as null, just as today.

The input list is copied before the chain starts, through a LinkedHashSet into a fresh ArrayList. The copy means a caller who clears or edits its own list while the removals run cannot shift indices under the helper. The set removes repeated device ids while keeping their first order. Without it, a list that names the same device twice would try to remove it twice, and the second request would most likely fail because there is no share left to disable. That would turn a fully successful revoke into a reported error. The set allows a null id and keeps it, so a null id still reaches disableDevShare exactly as it does now instead of being quietly skipped.

An empty list, or a null one, reports "SUCCESS" at once without calling the SDK. Nothing was asked to stay shared, so there is nothing to fail. Reporting an error there would make the view show a failure for a no-op, and reporting nothing would leave a waiting screen hanging. Treating null like empty keeps the method from failing on the copy step.

removeMemberForSingleDevice now delegates to the new method with a one-element list from Collections.singletonList. I checked that nothing observable changes. With one id the helper makes exactly one disableDevShare call, passing the device id first and the uid second as before. On success the chain ends with failed false and the view gets "SUCCESS". On error it ends with failed true and firstError set to that error, which goes to the view unchanged. The null checks on mDeviceShareUsersView stay in the helper, so nothing is called on a missing view. The comment about the SDK's argument order moves to the helper, where the call now lives.

The class header comment says the account and uid lookups use Rx and "the other four methods use SDK-style callbacks". That count stops being true once a new public method exists. I rewrite it to say the other methods use SDK-style callbacks, and add a sentence saying multi-device removal runs the SDK removals one after another and reports once after the last answer. The rest of the header stays true. No state outlives a call beyond the view and the two models, since each batch keeps its progress in the helper's arguments, so two overlapping batches each report separately. The "SUCCESS"-or-error-text sentence still describes removal outcomes.

Example one: uid 42 and devices "a", "b", "a", where "b" fails with the message "device offline". Today a screen would call the single method three times and get three notifications. Most likely that is "SUCCESS" for "a", "device offline" for "b", and an error for the repeated "a", in whatever order they come back. With the new method the list becomes "a", "b". The view gets one call, notifyRemoveMemberState("device offline"), after "a" has been unshared and "b" has been attempted.

Example two: uid 7 and a single device "x" whose removal succeeds. Under the current lines the view receives "SUCCESS" once. Under the new lines removeMemberForSingleDevice wraps "x" in a singleton list, the helper makes the same disableDevShare("x", 7, ...) call, reaches the end with failed false, and the view again receives "SUCCESS" once.

Tests should pin down four things. With a mocked device-share instance, the disableDevShare calls come in list order with duplicates dropped, and each call starts only after the previous callback. A middle failure does not stop later devices, and the reported string is the first failure's message even when a later one also fails. A null error message is reported as null, not as "SUCCESS". An empty or null list gives exactly one "SUCCESS" and no SDK call. A further test should confirm that removeMemberForSingleDevice still produces exactly one notifyRemoveMemberState call with the same value as before for both outcomes.

@@ -2,9 +2,11 @@
  * Carries out the sharing contract by sending each request to a backend model, the sharing SDK or
  * the home manager, and turning each reply into a call on the view. The account and uid lookups go
  * through Rx observables that run on the io scheduler and deliver on the Android main thread. The
- * other four methods use SDK-style callbacks. No state is kept between calls apart from the view
- * and two models fixed at construction, so the methods can be called in any order. Share and
- * remove outcomes are reported as the literal "SUCCESS" or as error text.
+ * other methods use SDK-style callbacks. Removing a user from several devices runs the SDK removals
+ * one after another and reports a single outcome once the last one answers. No state is kept
+ * between calls apart from the view and two models fixed at construction, so the methods can be
+ * called in any order. Share and remove outcomes are reported as the literal "SUCCESS" or as error
+ * text.
  */
 package com.dorbevo.home.tuya.setting.presenter;
 
@@ -29,6 +31,9 @@
 import com.braderix.yrxtuya.YRXTuyaManager;
 import com.braderix.yrxtuya.helper.TyHomeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observer;
@@ -199,21 +204,50 @@
 
     @Override
     public void removeMemberForSingleDevice(long uid, String devTuyaId) {
-        // The SDK call takes the device id first and the user id second, the reverse of this
-        // method's order; a failure passes the error message.
+        // Goes through the same path as a multi-device removal with a one-element list, so a
+        // failure still passes the SDK's error message and a success still passes "SUCCESS".
+        removeMemberForDevices(uid, Collections.singletonList(devTuyaId));
+    }
+
+    /**
+     * Takes one user off every listed device. The removals run one at a time in list order, a
+     * repeated device id is removed only once, and a failure on one device does not stop the
+     * rest. The view hears once, after the last device answers: "SUCCESS" when every removal
+     * went through, otherwise the error message of the first device that failed. An empty or
+     * null list reports "SUCCESS" straight away, as there is nothing left to remove.
+     */
+    public void removeMemberForDevices(long uid, List<String> devTuyaIds) {
+        List<String> pending = new ArrayList<>();
+        if (devTuyaIds != null) {
+            pending.addAll(new LinkedHashSet<>(devTuyaIds));
+        }
+        removeNextMemberDevice(uid, pending, 0, null, false);
+    }
+
+    /**
+     * Removes the device at index and then moves on to the next one from inside the callback, so
+     * only one request is in flight per batch. The failed flag is kept apart from firstError
+     * because the SDK may send a null message, which must still count as a failure.
+     */
+    private void removeNextMemberDevice(long uid, List<String> devTuyaIds, int index, String firstError, boolean failed) {
+        if (index >= devTuyaIds.size()) {
+            if (mDeviceShareUsersView != null) {
+                mDeviceShareUsersView.notifyRemoveMemberState(failed ? firstError : "SUCCESS");
+            }
+            return;
+        }
+        String devTuyaId = devTuyaIds.get(index);
+        // The SDK call takes the device id first and the user id second, the reverse of the
+        // public methods' order.
         ThingHomeSdk.getDeviceShareInstance().disableDevShare(devTuyaId, uid, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                if (mDeviceShareUsersView != null) {
-                    mDeviceShareUsersView.notifyRemoveMemberState(error);
-                }
+                removeNextMemberDevice(uid, devTuyaIds, index + 1, failed ? firstError : error, true);
             }
 
             @Override
             public void onSuccess() {
-                if (mDeviceShareUsersView != null) {
-                    mDeviceShareUsersView.notifyRemoveMemberState("SUCCESS");
-                }
+                removeNextMemberDevice(uid, devTuyaIds, index + 1, firstError, failed);
             }
         });
     }
